The station picker can only be told where to open by list position. A caller that remembers which station was in use has to work out its index, and a position saved from an earlier list can open the wheel on the wrong station once the order changes. Let callers optionally name the station to start on, falling back to the given position when it is absent.

When the view is created, the wheel gets its starting row from `wheelView.setCurrentItem(currentItem)`, and `currentItem` is a plain integer stored as it was passed in. Nothing ties that integer to a particular `PowerStationBean`. If the caller kept the position from one list and then builds the dialog with a newly loaded one, the number still gets applied, but it may point at a different station. A user who confirms without scrolling would then probably pick a station they never meant to choose.

Suppose the list was North, South, East and the user was on South, so the caller holds 1. The list later arrives as East, North, South. Under the present lines the wheel opens at 1, which is now North. If the caller also supplies the name "South", the new lookup walks `dataList`, finds that name at index 2 and opens there. If the caller supplies "Harbour", which no bean carries, the lookup returns `currentItem` and the wheel opens at 1, as it does now.

I prefer a setter to another constructor parameter. The name is an optional refinement of the position, and the position remains useful as the fallback, so both values should be able to coexist without widening the argument list. I also resolve the name in `onCreateView` instead of inside the setter. The dialog keeps the caller's list reference, so a list filled or reordered between construction and display is searched in the state it has when the wheel is set up. The consequence is that the setter has to be called before the dialog is shown, and its comment says so. The lookup never overwrites `currentItem`, so the fallback stays intact if the view is created again.

Names need not be unique. With two stations called "Roof", the first one wins, which may not be the one the user had. I could use the position to break the tie, but that position is exactly the value that may be stale, so I would rather have a simple documented rule. Passing null, or never calling the setter, skips the search entirely, and existing callers keep the starting position they pass today. A bean whose own `stationName` is null causes no trouble, because the comparison is made from the requested name. The index found is only correct for the wheel if its labels follow `dataList` order; that is probably so, and worth confirming where the adapter is filled.

A test should pin down four cases: no name given opens at the constructor's position, a name found elsewhere in the list overrides that position, an unknown name falls back to it, and a duplicated name resolves to the first match. It is also worth filling the list after calling the setter but before the view is created, since that fixes the moment at which the name is resolved. The existing ordering, with the starting row set before the adapter is attached, stays as it is; only the value handed to `setCurrentItem` changes.

@@ -39,6 +39,10 @@
      */
     private List<PowerStationBean> dataList = new LinkedList<>();
     private String unit;
+    /**
+     * Name of the station to open on, or null to open on currentItem.
+     */
+    private String currentStationName;
 
     public WomenCalendarSelectDialog() {
     }
@@ -61,6 +65,26 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Opens the wheel on the station with this stationName instead of the constructor's position.
+     * Call it before the dialog is shown. The first match wins; if the name is null or no bean
+     * carries it, the constructor's position is used.
+     */
+    public void setCurrentStationName(String stationName) {
+        this.currentStationName = stationName;
+    }
+
+    private int findStartItem() {
+        if (currentStationName != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (currentStationName.equals(dataList.get(i).stationName)) {
+                    return i;
+                }
+            }
+        }
+        return currentItem;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,8 +97,9 @@
         wheelView.setTextSize(30);
         wheelView.setLineSpacingMultiplier(1.6f);
         wheelView.setDividerColor(getActivity().getColor(R.color.white));
-        // The current item is applied here, before the adapter is attached further down.
-        wheelView.setCurrentItem(currentItem);
+        // The start item is applied here, before the adapter is attached further down. A station
+        // name is looked up now, so it is matched against the list as it is when the view is built.
+        wheelView.setCurrentItem(findStartItem());
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
